The request offers no way to ask whether the email addressee list, the concept type or the concept code was actually sent. An absent field shows up only as an InvalidRequest thrown by the getter, so a caller that treats one of these as optional has to catch an exception just to test for it. The request should answer those presence questions directly, with a plain yes or no.

The request holds one structure object, mainObject, which a StructureArrangerDOMImpl fills from the document root. Each getter hands straight back whatever the structure returns. The class comment says there are no exists methods, so an absent field reaches the caller as InvalidRequest. The comment in getEmailAddresseeList says the same: the exception passes through because there is no presence check. A caller that only wants to know whether a field is there must put a try/catch around a getter. Code that uses this request checks getCodConcepto() against null, so the structure probably returns null in some cases as well. A caller therefore has two signals for "missing" and neither is simple to test.

I want one boolean presence method per field: existsEmailAddresseeList, existsTipoConcepto and existsCodConcepto. Each calls the matching structure getter. It returns false when that getter throws InvalidRequest, and otherwise it returns whether the value is non-null. That covers both ways a field can be missing without my having to know which one the structure uses.

Another option is to have the getters catch InvalidRequest and return null. That would change the results and exceptions existing callers get today, so I leave the getters alone. I also don't want to ask the arranger, for example through validateMandatoryFields. That method checks the whole top-level structure and reports only the first missing mandatory field by exception, so it cannot answer a question about a single field. The "exists" names match the wording the class comment already uses for the missing feature.

The new methods sit on the implementation class and not on ICenBdiManagementEmailAddresseeRequest. That way other implementations of that interface, if there are any, don't have to change. Nothing else in the class changes. Construction, setDocument, initialize and validateMandatoryFields stay as they are. Because setDocument rebuilds mainObject, the exists methods always reflect the current document. Two comments become false and have to be fixed: the class comment and the comment in getEmailAddresseeList. Both should now point to the presence methods.

Take a document whose root carries a concept type but no concept code. Today getTipoConcepto returns the type, and getCodConcepto either throws InvalidRequest (as the comments say) or returns null. The caller has to cope with both. With the change, existsTipoConcepto returns true and existsCodConcepto returns false, and neither throws. The getters still behave exactly as before. With an empty root element, all three exists methods return false. Tests should cover these cases. They should also show that calling an exists method never throws, and that after setDocument with a fuller document the answers flip to true.

@@ -2,8 +2,9 @@
  * Reads an email-addressee management request from an XML DOM document: an addressee list plus a
  * concept type and a concept code. Construction and setDocument fill a fresh structure object from
  * the root element through a DOM arranger. The getters delegate to that structure, and
- * validateMandatoryFields reuses the arranger. No session is attached, and there are no exists
- * methods, so an absent field reaches the caller as InvalidRequest.
+ * validateMandatoryFields reuses the arranger. No session is attached. The getters still let an
+ * absent field reach the caller as InvalidRequest, while the exists methods report presence as a
+ * plain boolean without throwing.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -61,8 +62,8 @@
     public ICenBdiManagementEmailAddresseeRequest.EmailAddresseeList getEmailAddresseeList()
     throws InvalidRequest
     {
-        // InvalidRequest from the structure passes straight through, because this class has no
-        // presence check.
+        // InvalidRequest from the structure passes straight through; callers that treat the field
+        // as optional can test it first with existsEmailAddresseeList.
         return this.mainObject.getEmailAddresseeList();
     }
 
@@ -77,4 +78,40 @@
     {
         return this.mainObject.getCodConcepto();
     }
+
+    public boolean existsEmailAddresseeList()
+    {
+        try
+        {
+            return this.mainObject.getEmailAddresseeList() != null;
+        }
+        catch (InvalidRequest ex)
+        {
+            return false;
+        }
+    }
+
+    public boolean existsTipoConcepto()
+    {
+        try
+        {
+            return this.mainObject.getTipoConcepto() != null;
+        }
+        catch (InvalidRequest ex)
+        {
+            return false;
+        }
+    }
+
+    public boolean existsCodConcepto()
+    {
+        try
+        {
+            return this.mainObject.getCodConcepto() != null;
+        }
+        catch (InvalidRequest ex)
+        {
+            return false;
+        }
+    }
 }
